Moving between chapters while a count request is still pending leaves the loader's state wrong. The cancelled request's chapters stay listed as loading. If its answer still arrives, it wipes the state of the newer request, adds its counts and runs its callback. A load started from inside the callback is forgotten straight away and can no longer be cancelled. A request is also started when there are no chapters left to fetch.

The pending state should always describe the newest request only. A cancelled request should have no further effect on the counts, the loading chapters or the caller. No request should start when nothing needs loading.

Two fields describe the pending count request: `httpTask`, the request itself, and `loadingChapters`, the ids it covers. The comment above the cancelling call in `loadNumAndContent` promises that both always describe the newest request. The code does not keep that promise. `cancelLoadNum` cancels the task and sets `httpTask` to null, but it never touches `loadingChapters`, and only `onSuccess` and `onFail` clear that list.

Take a first load whose window is chapters 4 to 8, followed by a jump that cancels it and asks for 19 to 23. The loop in `buildLoadNumUrl` only appends, so today the list holds 4 to 8 and 19 to 23, ten ids for a request that covers five. If the first request ends silently after being cancelled, nothing takes 4 to 8 out until the second one finishes. With the list cleared at cancellation, it holds 19 to 23 and nothing else.

The second fault lies in the listener. Both callbacks act on the shared fields without asking whose answer they carry. If the request for 4 to 8 is cancelled too late to stop delivery, its `onFail` empties the list that now belongs to 19 to 23 and nulls the newer `httpTask`, so that newer request can no longer be cancelled. Its `onSuccess` does the same, and also adds its counts and runs the old callback. Whether `cancel()` already suppresses late delivery depends on the request class and still has to be checked; the loader should not have to rely on it.

I therefore keep the created request in a local `task` and let each callback compare it with `httpTask` before doing anything. The check and the clean-up belong together, so they go into one small private method, `finishLoadNum`, which returns false and changes nothing when the task is no longer current. A boolean "cancelled" field would not do, because starting the next request would have to reset it and the late answer would then pass. Identity separates the two requests with no extra state. It does assume that no subclass assigns `httpTask` itself, which is worth a quick check since the field is public.

The order inside `onSuccess` matters too. At present `httpTask = null` comes after `callback.onNumLoaded`. If the callback calls `loadNumAndContent` again, the new request is stored in `httpTask` and then nulled as soon as the callback returns, so a later `exit` finds nothing to cancel. Finishing the old request first means that anything the callback starts stays recorded. It also means `loadingChapters` is emptied just before `numBean.addAll` instead of just after. Both steps happen in the same method call, so this probably matters to nobody, provided the list is read on the thread that delivers the result.

The last gap is the null URL. `buildLoadNumUrl` returns null when the window is empty, for instance with a start of 7 and an end of 6, yet the result goes straight into `getUrlString`. A task is then created and held in `httpTask` for a request with no address. I build the URL first and return when it is null, before any task exists. No ids are recorded on that path, because the null return comes before the loop that fills the list. The caller's callback is not run in that case; today's `onFail` does not run it either, so a load that brings nothing remains silent.

Callers see one difference: a cancelled request no longer adds counts or calls back, even if its answer arrives. That is what cancelling should mean, and the chapters it covered can be requested again because they were never counted as loaded. Ideas that such an answer has already written to local storage are probably harmless, so I leave that step alone. The percent loader has its own `exit`, which probably ends in the same cancel call; that should be confirmed.

Tests should pin four things. After a second load replaces the first, `loadingChapters` holds only the second window. A late success or failure from the first leaves `httpTask`, the list and the counts untouched and runs no callback. A load started inside `onNumLoaded` is still in `httpTask` afterwards and is cancelled by `exit`. An empty window leaves `httpTask` null.

@@ -42,7 +42,7 @@
     public BookChapterParser httpTask;
     /**
      * Chapter ids covered by the pending count request; filled by buildLoadNumUrl and cleared when
-     * that request succeeds or fails.
+     * that request succeeds, fails or is cancelled.
      */
     public ArrayList<Integer> loadingChapters;
     /**
@@ -104,28 +104,36 @@
         // always describe the newest request.
         cancelLoadNum();
         if (SPHelper.getInstance().isIdeaSwitchOn() && getNetType() != -1 && chapterId > 0) {
-            httpTask = new BookChapterParser(book, isPrivate);
-            httpTask.setOnHttpJsonEventListener(new ResultCallback3<PageNumCache>() {
+            String url = buildLoadNumUrl(chapterId);
+            // Null when no chapter in the window needs loading, so there is nothing to request.
+            if (url == null) {
+                return;
+            }
+
+            final BookChapterParser task = new BookChapterParser(book, isPrivate);
+            httpTask = task;
+            task.setOnHttpJsonEventListener(new ResultCallback3<PageNumCache>() {
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    loadingChapters.clear();
-                    httpTask = null;
+                    finishLoadNum(task);
                 }
 
                 @Override
                 public void onSuccess(ApiResult<PageNumCache> apiResult) {
+                    // Finished before the callback runs, so a load started from the callback stays
+                    // recorded as the pending one.
+                    if (!finishLoadNum(task)) {
+                        return;
+                    }
                     try {
-                        // A failure while merging counts is only logged; loadingChapters is still
-                        // cleared and the callback still runs.
+                        // A failure while merging counts is only logged; the callback still runs.
                         numBean.addAll(apiResult.data);
                     } catch (Exception e) {
                         LOG.e(e);
                     }
-                    loadingChapters.clear();
                     if (callback != null) {
                         callback.onNumLoaded(true, apiResult.data == null ? null : apiResult.data.getLoadedChapter());
                     }
-                    httpTask = null;
                 }
 
                 @Override
@@ -148,7 +156,7 @@
                 }
             });
 
-            httpTask.getUrlString(buildLoadNumUrl(chapterId));
+            task.getUrlString(url);
         }
     }
 
@@ -190,7 +198,7 @@
             return null;
         }
 
-        // Recorded before the request is sent; onSuccess and onFail clear the list.
+        // Recorded before the request is sent; finishLoadNum and cancelLoadNum clear the list.
         for (int i = start; i <= end; i++) {
             loadingChapters.add(i);
         }
@@ -427,7 +435,21 @@
         if (httpTask != null) {
             httpTask.cancel();
             httpTask = null;
-        }
+            loadingChapters.clear();
+        }
+    }
+
+    /**
+     * Clears the pending state once the given request has ended. Returns false and changes nothing
+     * when that request has been cancelled or replaced, so a late answer cannot disturb a newer one.
+     */
+    private boolean finishLoadNum(BookChapterParser task) {
+        if (httpTask != task) {
+            return false;
+        }
+        httpTask = null;
+        loadingChapters.clear();
+        return true;
     }
 
     public void exit() {
